The character-by-character line breaking in AutoLineTextView is hard to follow. When a character does not fit, the loop steps its own index back and reads the same character a second time, and it recognises the start of a line by comparing two floats for equality. The surrounding method also takes a view argument that is only ever the object itself, and uses a capitalised local and a C-style array declaration. Please make the wrapping read straightforwardly, so that it can be changed safely. The displayed text, including where the breaks fall, must stay exactly the same.

The wrapping loop adds a character's width to lineWidth first and only then asks whether the sum fits. When it does not, the width has already been counted against the wrong line, so the loop writes a newline, sets lineWidth to zero and decrements i, so that the loop header's increment lands on the same character again. That works, but it needs two comments to explain it, and the loop counter no longer tells how many passes have been made.

The condition beside it, lineWidth == charWidth, is the other obstacle. It means that this is the first character on the line, so it has to be placed even if it is too wide; without it the loop would never get past such a character. Expressing that as float equality after an addition hides the intent, and anyone tidying the condition could bring back the endless loop that the Chinese comment warns about.

The order of the steps is the cause of both. If the decision to break comes before the character is counted, there is nothing to undo. For each character I measure it, and if the line already has some width and adding this character would pass the limit, I write the newline and reset lineWidth. After that the character is always appended and its width always added. Every character is handled in exactly one pass, so the loop terminates by construction and a for-each over the characters is enough.

With a width of 100 and five characters of width 40, abcde, the present loop places a and b at 40 and 80, reaches 120 on c, breaks, steps back and places c at 40, then d at 80, then breaks again for e. The result is ab, cd and e on three lines after seven passes. In the new form c finds lineWidth at 80, 120 exceeds 100, so the break comes first and c follows in the same pass; e goes the same way. The output is identical after five passes.

The narrow case matters just as much, because the comment in setAdaptiveText says the available width is 0 or less before layout. With a width of 0 and abc at 40 each, the present code places a because 40 equals 40, then breaks before b and before c. The new check skips the break for a because lineWidth is 0, and breaks before b and c because it is 40 by then. Both give one character per line, with no leading newline.

Characters that measure zero need a moment's thought, since the new check treats a line of zero width as empty. With a limit of 10, a first character of 40 and then one of width 0, the present code sees 40, which neither fits nor equals 0, and breaks; the new check sees 40 above zero and above 10, and breaks too. After a zero-width character at the start of a line, both versions accept the next character whatever its width. The two conditions could differ only if float rounding swallowed an earlier non-zero width entirely, which real glyph widths will not do.

I considered fixing the loop where it stands, but it sits inside an else inside a loop over the existing lines, and the greedy rule is a separate step from keeping the original breaks. Moving it into a small private method gives the rule a name and leaves the outer branch saying only that a line either fits or gets wrapped. I also thought about Paint.breakText, but it measures runs of text rather than summing single characters, so kerning or shaping could move the breaks, and that is not wanted here.

The rest is the same kind of cleanup. adaptiveText receives this as a TextView and reads text, paint, width and padding through it, although it is an instance method and can call those directly; with the parameter gone, the TextView import has no further use. Text becomes text, and the array declaration takes the usual Java form. The split itself stays as it is, and so does the first setText, because the method still reads the text back from the view.

CaptionAutoSelectView calls setAdaptiveText with a value, and that signature does not move; only private code changes shape. A test should fix the paint and the width and pin down the exact strings: a line that fits, a long line with several breaks, a sum exactly equal to the width, which must not break, a width of zero, and a text with its own newline where one part is too wide.

@@ -7,7 +7,6 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,15 +35,15 @@
         // from getWidth(), so before layout the available width is 0 or less and each character
         // ends up on its own line.
         setText(text);
-        setText(adaptiveText(this));
+        setText(adaptiveText());
     }
 
-    private String adaptiveText(TextView textView) {
-        String Text = textView.getText().toString();
-        Paint textViewPaint = textView.getPaint();
-        float textViewWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    private String adaptiveText() {
+        String text = getText().toString();
+        Paint textViewPaint = getPaint();
+        float textViewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // 先按照原有的换行符来分割
-        String lines[] = Text.replaceAll("\r", "").split("\n");
+        String[] lines = text.replaceAll("\r", "").split("\n");
         StringBuilder textBuilder = new StringBuilder();
         for (int n = 0; n < lines.length; n++) {
             String line = lines[n];
@@ -56,27 +55,29 @@
                 textBuilder.append(line);
             } else {
                 // 如果当行超出宽度了，则需要进行换行处理
-                float lineWidth = 0;
-                // Greedy wrap by character. With a width of 100 and characters 40 wide, 40 and 80
-                // fit, 120 does not, so a break is added and the third character starts the next
-                // line.
-                for (int i = 0; i != line.length(); ++i) {
-                    char ch = line.charAt(i);
-                    float charWidth = textViewPaint.measureText(String.valueOf(ch));
-                    lineWidth += charWidth;
-                    // 行首的字符即使超宽也要放下，否则会无限换行
-                    if (lineWidth <= textViewWidth || lineWidth == charWidth) {
-                        textBuilder.append(ch);
-                    } else {
-                        textBuilder.append("\n");
-                        // With the loop's ++i, the same character is read again with lineWidth
-                        // reset, and it is then placed as the first character of the new line.
-                        --i; //表示之前的ch还需重新计算
-                        lineWidth = 0;
-                    }
-                }
+                appendWrapped(textBuilder, line, textViewPaint, textViewWidth);
             }
         }
         return textBuilder.toString();
     }
+
+    /**
+     * 逐字追加一行文字，放不下时先换行
+     */
+    private void appendWrapped(StringBuilder textBuilder, String line, Paint paint, float maxWidth) {
+        float lineWidth = 0;
+        // Greedy wrap by character. With a width of 100 and characters 40 wide, 40 and 80
+        // fit, 120 does not, so a break is added and the third character starts the next
+        // line.
+        for (char ch : line.toCharArray()) {
+            float charWidth = paint.measureText(String.valueOf(ch));
+            // 行首的字符即使超宽也要放下，所以只有当前行已有宽度时才换行
+            if (lineWidth > 0 && lineWidth + charWidth > maxWidth) {
+                textBuilder.append("\n");
+                lineWidth = 0;
+            }
+            textBuilder.append(ch);
+            lineWidth += charWidth;
+        }
+    }
 }
